Within one process the picker clears its cache folder only before the first open, so files from every later pick stay there and pile up. An app that lets people choose many photos or videos in one long session has no way to say it is finished with the earlier ones.

Let a caller ask, in the config for a given open, that files left from earlier picks be cleared before the picker appears. This must be off unless asked for, because earlier results may still be in use. Opens that do not ask for it keep earlier files as they do today.

The cache folder is governed by one flag, mEnvReady, which is set once the folder has been wiped and recreated. PhotoHelper is an object that lives as long as the process, so after the first open initTmpDir finds the flag set, runs done straight away and returns. Every later open therefore skips the wipe and adds its files to whatever is already there. For a short session that is harmless, but with videos, or in an app that stays open for hours, the folder grows until the next process start.

The simplest alternative would be to wipe on every open, but that is wrong as a default. Results are handed out as files in that folder, and a caller may still be compressing or uploading the previous batch when the user opens the picker again. Only the caller knows when it has finished with them, so the decision belongs in Config, next to the other per-open choices, and has to be explicit.

I also consider a separate public cleanup method. It would leave the caller to order the cleanup and the next open correctly, and a picker started too soon could lose its new files. Tying the cleanup to the open avoids that, because done is what stores the callback and starts the activity, and it runs only after the folder has been recreated. So I add clearEarlierPicks to Config, pass its value from openAlbum, and let initTmpDir act on it.

Inside initTmpDir I do not want a second wiping path. If clearing is requested, I set mEnvReady back to false before the existing check. The check then fails and the call falls through to the same background delete and recreate that the first open uses. Resetting the flag, rather than just bypassing the check, has a further benefit: while the folder is being rebuilt, the object no longer claims that it is ready, so another open arriving at that moment does not start a picker against a folder that may be missing. That other open prepares the folder itself, just as two early opens do today.

Take a process where the first open has finished and a.jpg was picked. Under the present lines a second open sees mEnvReady as true, calls done at once, and a.jpg remains beside the new files. With the new lines and no request, clearFirst is false, the flag is untouched and the outcome is identical. With clearEarlierPicks(true) the flag becomes false, the early return is not taken, and a.jpg is gone before the picker starts. On the very first open the request makes no difference, since the flag is already false and the wipe happens anyway.

Two consequences need stating where callers will read them. The files are removed before the picker is displayed, so they are gone even if the user then picks nothing. And the choice stays on the Config object: reusing the same config for several opens clears the folder each time, until clearEarlierPicks(false) is called. The method takes a Boolean so that it can be turned off again, and returns the config so that it chains like the other setters.

Existing callers create a Config and pass it to openAlbum from Java, and none of them has to change: the signature of openAlbum stays, initTmpDir is private, and the new property starts as false. The option is used only on this side, so I do not add it to the intent extras. The file's opening summary and the comment on mEnvReady both describe the wipe as happening once, so they need correcting too.

A test should put a file in the folder after a first open, then check that a plain second open leaves it there and that one with clearEarlierPicks(true) removes it before the activity starts. It should also check that the folder exists again at that point, and that a plain third open keeps files made after the clearing, which shows the flag is set again.

@@ -2,7 +2,8 @@
  * Lets a caller pick images or videos through PhotoPickerActivity and get the chosen files back,
  * and also detects an image file's type from its first bytes. A caller builds a Config, then
  * openAlbum stores the callback in the shared mCallback, prepares a cache folder on a worker
- * thread the first time, and starts the picker activity with the config passed as intent extras.
+ * thread the first time or when the config asks for earlier picks to be cleared, and starts the
+ * picker activity with the config passed as intent extras.
  * The picker returns its results through handleDataCallback, which delivers them on the UI thread
  * once and then drops the callback. MediaInfo records where each picked item came from and the
  * file it goes to under the cache folder.
@@ -31,7 +32,8 @@
 
     /**
      * Set once the cache folder has been wiped and recreated. The object lives for the whole
-     * process, so later opens skip the wipe and keep files from earlier picks.
+     * process, so later opens skip the wipe and keep files from earlier picks. An open whose
+     * config has clearEarlierPicks set resets it, so that the folder is wiped again.
      */
     private var mEnvReady = false
 
@@ -69,7 +71,7 @@
         KGLog.d(TAG, "PhotoHelper::openAlbum > $config")
         // The callback is stored only after the folder is ready, and the activity is started from
         // the UI thread.
-        initTmpDir(activity) {
+        initTmpDir(activity, config.clearEarlierPicks) {
             mCallback = iCallback
             val intent = Intent(activity, PhotoPickerActivity::class.java)
             intent.putExtra("media_type", config.mediaType)
@@ -107,9 +109,15 @@
 
     /**
      * done always runs on the UI thread, either right away when the folder is ready or after it
-     * has been deleted and recreated in the background.
-     */
-    private fun initTmpDir(activity: Activity, done: () -> Unit) {
+     * has been deleted and recreated in the background. With clearFirst the folder is always
+     * deleted and recreated, even if an earlier open has already prepared it.
+     */
+    private fun initTmpDir(activity: Activity, clearFirst: Boolean, done: () -> Unit) {
+        if (clearFirst) {
+            // Not ready again until the wipe is over, so an open arriving meanwhile does not
+            // start the picker on a folder that is being deleted.
+            mEnvReady = false
+        }
         if (mEnvReady) {
             ThreadUtil.runOnUI { done() }
             return
@@ -153,6 +161,12 @@
         internal var cropOutFormat: String? = "jpg"
             private set
 
+        /**
+         * Off by default, because the caller may still be using files from an earlier result.
+         */
+        internal var clearEarlierPicks = false
+            private set
+
         fun ofImage(count: Int = 1): Config {
             this.count = fixCount(count)
             this.mediaType = MEDIA_IMAGE
@@ -195,6 +209,16 @@
             return crop(size.width, size.height)
         }
 
+        /**
+         * With true, the files of all earlier picks are deleted before the picker is shown, even
+         * if the user then picks nothing. Ask for it only when the files of earlier results are
+         * no longer needed. The choice stays on this config, so each open with it clears again.
+         */
+        fun clearEarlierPicks(clear: Boolean): Config {
+            clearEarlierPicks = clear
+            return this
+        }
+
         fun openAlbum(activity: Activity, iCallback: ICallback<List<MediaInfo>>?) {
             PhotoHelper.openAlbum(activity, this, iCallback)
         }
